When a test waits for a reply or a condition and it never comes, the failure says only "no reply" or "condition not reached". It doesn't say whether the app started any service meanwhile, or whether one came up that the helpers don't run because it isn't an IntentService. Those cases need different fixes, and today telling them apart takes a debugger. Both failures should also name the services that ran during the wait and those started but not run, with how often each came up. The present wording should stay at the start, and waits that succeed should behave as before.

`runServices` idles the main looper, takes the next started service, and runs it only if its class is an `IntentService`. Anything else is taken off the queue and dropped without a word. That is deliberate for bound services, since the comment says Robolectric lists those as started too and `bindable` creates them. But a plain started service goes the same way. `awaitReply` and `until` both call `runServices` on every pass, and when they give up, nothing of what happened in those passes survives. The messages are the fixed texts "no reply" and "condition not reached".

So three quite different failures look alike. The app may never have started its service, the service may have run without producing the result, or it may be of a kind that these helpers don't run. The loop knows which of these occurred, because it has the class in hand and has just decided what to do with it. The information only has to outlive the pass and reach the message.

Take a request that starts an `IntentService` called `SyncService` once and a plain `Service` called `PlayerService` once, and never replies. Today the assertion in `awaitReply` carries "no reply". With the change it carries "no reply; services run: SyncService; started but not run: PlayerService", which points at the second service straight away. For `until` with `tries` of 5, a check that always gives null and no service started, "condition not reached" becomes "condition not reached; services run: none; started but not run: none". That tells me to look at the code that should have started something.

I considered having `runServices` return what it ran. It returns Unit now, though, and a test may use it as an expression body for a setup method, where JUnit requires void; a new return type could break such a caller. So the function without arguments stays as it is for everyone, and a private overload takes a record that it fills in. Each wait creates its own record, so nothing leaks from one test into another as it would with a top-level variable. Running plain services as well would be a different change, and a risky one: the comment says bound services are listed in the same queue, so they would be created a second time.

Counts matter because a wait makes many passes. If the app starts `SyncService` again on each of the 300 passes in `awaitReply`, a plain list would repeat the name 300 times, while a count gives "SyncService (300 times)", itself a useful sign of a retry loop. I leave the count out when it is one. Insertion order is kept, so the names read in the order they first came up. Simple class names are short enough for a message; two services with the same simple name in different packages would be merged, which I accept for a diagnostic.

Two limits deserve care. A bound service shows up as not run even when `bindable` has created it properly, so the summary's comment says so, and the wording is "started but not run" rather than anything that suggests an error. Also, the record covers only the wait itself: a service left in the queue from before is included because the wait runs it, while one already handled by an earlier `runServices` call is not. A service is noted before it is handled, but if handling it throws, that exception still leaves the wait as it does today and no summary is built.

The number of passes, the 10 ms sleep, the order of idling and running, and the test for `IntentService` all stay put. A test of this should pin down both messages for a wait that fails with one service of each kind, the "none" case, and the count for a service started twice. It should also check that a wait which succeeds returns its value as before. Any test that compares either message in full would need adjusting; I think that is unlikely, and the old words still come first.

@@ -16,25 +16,33 @@
 /** Runs the services the app started, as the system would, and what they post to the main looper, until none is left
  * (bound services, which Robolectric lists as started too, are created by [bindable]). */
 internal fun runServices() {
+	runServices(StartedServices())
+}
+
+/** Does the same, and notes in [started] each service that comes up. */
+private fun runServices(started: StartedServices) {
 	while (true) {
 		shadowOf(Looper.getMainLooper()).idle()
 		val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: break
 		val service = Class.forName(intent.component!!.className)
+		val runs = IntentService::class.java.isAssignableFrom(service)
+		started.note(service, runs)
 		@Suppress("UNCHECKED_CAST")
-		if (IntentService::class.java.isAssignableFrom(service)) Robolectric.buildIntentService(service as Class<IntentService>, intent).create().handleIntent()
+		if (runs) Robolectric.buildIntentService(service as Class<IntentService>, intent).create().handleIntent()
 	}
 }
 
 /** Makes the request, then runs the services until it hands its reply (waiting for background work a while). */
 internal fun <T> awaitReply(request: ((T) -> Unit) -> Unit): T {
 	var reply: Any? = Unit
+	val started = StartedServices()
 	request { reply = it }
 	for (i in 1..300) {
-		runServices()
+		runServices(started)
 		if (reply !== Unit) break
 		Thread.sleep(10)
 	}
-	assertNotSame("no reply", Unit, reply)
+	assertNotSame("no reply; ${started.summary()}", Unit, reply)
 	@Suppress("UNCHECKED_CAST")
 	return reply as T
 }
@@ -50,12 +58,31 @@
 
 /** Runs the services until [check] gives a value, [tries] times at most, 10 ms apart. */
 internal fun <T : Any> until(tries: Int, check: () -> T?): T {
+	val started = StartedServices()
 	repeat(tries) {
-		runServices()
+		runServices(started)
 		check()?.let { return it }
 		Thread.sleep(10)
 	}
-	throw AssertionError("condition not reached")
+	throw AssertionError("condition not reached; ${started.summary()}")
+}
+
+/** The services that came up during a wait, with how often each did, for the message when the wait fails. */
+private class StartedServices {
+	private val ran = LinkedHashMap<String, Int>()
+	private val notRun = LinkedHashMap<String, Int>()
+
+	fun note(service: Class<*>, runs: Boolean) {
+		val counts = if (runs) ran else notRun
+		counts[service.simpleName] = (counts[service.simpleName] ?: 0) + 1
+	}
+
+	/** Those not run include bound services, even when [bindable] has created them. */
+	fun summary(): String = "services run: ${list(ran)}; started but not run: ${list(notRun)}"
+
+	private fun list(counts: Map<String, Int>): String =
+		if (counts.isEmpty()) "none"
+		else counts.entries.joinToString { (name, count) -> if (count == 1) name else "$name ($count times)" }
 }
 
 /** The value at [ref], read once. */
